The tests for the Stowage TCG edit can pass while the behaviour they describe is broken. The frame distance test takes its validation checker before clearing any earlier one, so it may work with a checker made for another vessel, and the TCG test never clears it. The rule that 100 or more becomes 99.9 is tried only at 150, and the uncapped value is never checked in the table row. Frame distances outside the table are checked at a single point per side. Each test should start clean and pin the stated rules, including the limit.

The frame distance test has its checker handling the wrong way round. It calls ValidationChecker.getInstance(vessel) first and ValidationChecker.setCheckerNull() right after. The names, and the fact that both are called on the class, tell me the checker is probably a shared single instance that getInstance hands out again once it exists. If so, clearing it afterwards protects whoever comes next, but this test itself may be given a checker left behind by somebody else.

The likely source of such a leftover is the other test in the same class. It sends edits through ContentConverter, a validation probably follows them, and that test never clears the checker. So the frame test may run against a checker built for the vessel with the single bay. getFrameDistFromNo also receives the vessel as an argument, so the result may well come out right anyway; whether the checker keeps data of its own from the first vessel still has to be checked in ValidationChecker. A test should not rest on that question or on the order in which methods run.

The simplest cure inside the frame test would be to swap the two lines. That leaves the TCG test open to a checker from an earlier class in the same run, and it leaves a checker behind after the last test. I prefer clearing before and after every test with BeforeEach and AfterEach. The call inside the frame test then has no purpose left and can go, because the checker it obtains is always fresh. AfterEach also runs when an assertion fails, so a red test does not pass its checker on.

The second weakness is in what the TCG test compares. The class comment promises that a value of 100 or more is stored as 99.9 and any smaller one as typed, both in the table row and in the row of the bay. The present assertions look at both sides only for the capped value. For -12.5 they read only deckRows.get(1), so an edit that reaches the bay but never lands in the second entry of the table row goes unnoticed.

The limit itself is also untested. With 150 as the only large input, a cap that compares with a strict greater-than and a cap that includes 100 both give 99.9, and the test is green for both. Typing 100 separates them: the strict version would keep 100, while the comment demands 99.9. A value just under the limit is the natural counterpart, and I take 99.5 rather than 99.9, because 99.9 would look the same whether it was capped or kept.

I run these two inputs as a second round on the same converter instead of building another vessel. The fixture is long, and the converter already takes two edits in a row. The columns swap roles: column 2 goes from 99.9 to 99.5, and column 3 goes from -12.5 to 99.9. This also shows that a capped cell accepts a smaller value later, and that the edit in column 3 does not disturb the value just typed in column 2. A small helper compares the table row and the bay row at one index and labels each side in its message, so neither side can be forgotten for any value.

For the frame distances the comment states two rules, and each is checked at one point. Frame -5 must give -10, the first frame's distance, and frame 25 must lie on the line of the last two frames. Those are at 10 and 20 with distances -5 and 10, so the slope is 1.5 per frame and frame 25 gives 17.5. One point cannot tell a line from a fixed step of 7.5 past the end, nor show that the lower side stays flat further out.

A second point on each side settles that. Frame -20 must still give -10, where continuing the first segment would give -20. Frame 30 must give 25, where a fixed step would stay at 17.5. The numbers are exact in float, so the comparison needs no tolerance, as with the present ones. The comment above the test should name the new frames too. I leave frames inside the table alone, since the test is about the outside and the comment states no rule for the inside.

Every value asserted today is still asserted, and only test code is touched. If the new cases uncover a disagreement, for example at exactly 100, the comment's wording is the rule I would hold the converter to. The vessel given to DataManager stays set after the TCG test, as now; whether it can safely be cleared has to be checked there, and the frame test passes its own vessel explicitly.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -18,6 +20,18 @@
  * typed, in the table row and in the row of the bay with that number.
  */
 class StowageTcgEditTest {
+
+	/** The checker is shared: no test may start with one that was made for another vessel. */
+	@BeforeEach
+	void dropEarlierChecker() {
+		ValidationChecker.setCheckerNull();
+	}
+
+	/** Leaves no checker of these vessels behind for other tests. */
+	@AfterEach
+	void dropOwnChecker() {
+		ValidationChecker.setCheckerNull();
+	}
 
 	@Test
 	void tcgEditIsCappedAndReachesTheRowOfTheBay() {
@@ -51,14 +65,27 @@
 		converter.convertObject(0, 2, "150");
 		converter.convertObject(0, 3, "-12.5");
 
-		assertEquals("99.9", model.getTCGList().get(0));
-		assertEquals("99.9", deckRows.get(0).getTcg());
-		assertEquals("-12.5", deckRows.get(1).getTcg());
+		assertTcg("99.9", model, deckRows, 0);
+		assertTcg("-12.5", model, deckRows, 1);
+
+		// 100 itself is capped, a value just below it is stored as typed
+		converter.convertObject(0, 2, "99.5");
+		converter.convertObject(0, 3, "100");
+
+		assertTcg("99.5", model, deckRows, 0);
+		assertTcg("99.9", model, deckRows, 1);
+	}
+
+	/** The table row and the row of the bay must both hold the expected value at the index. */
+	private static void assertTcg(String expected, StowageTCGModel model, ArrayList<Row> bayRows,
+			int index) {
+		assertEquals(expected, model.getTCGList().get(index), "table row, index " + index);
+		assertEquals(expected, bayRows.get(index).getTcg(), "row of the bay, index " + index);
 	}
 
 	/**
-	 * Frames 0, 10 and 20 at -10, -5 and 10: frame -5 gives the first frame's distance, frame 25
-	 * the line of the last two frames.
+	 * Frames 0, 10 and 20 at -10, -5 and 10: frames -5 and -20 give the first frame's distance,
+	 * frames 25 and 30 lie on the line of the last two frames.
 	 */
 	@Test
 	void frameDistanceOutsideTheFrameTable() {
@@ -70,8 +97,9 @@
 			vessel.getFrameList().add(frame);
 		}
 		ValidationChecker checker = ValidationChecker.getInstance(vessel);
-		ValidationChecker.setCheckerNull();
 		assertEquals(-10f, checker.getFrameDistFromNo(vessel, "-5.0"));
+		assertEquals(-10f, checker.getFrameDistFromNo(vessel, "-20.0"));
 		assertEquals(17.5f, checker.getFrameDistFromNo(vessel, "25.0"));
+		assertEquals(25f, checker.getFrameDistFromNo(vessel, "30.0"));
 	}
 }
